The test sender can only ever send the hard-coded text "Hello From UdpTest". To exercise the UDP terminal with other payloads, such as longer lines, command strings or non-ASCII text, someone has to change the code and rebuild. The dialog should let the user type the message to send. It should still start with the current text, so one click behaves exactly as it does today.

Today the button's action listener builds its payload from a string literal. It casts each char to a byte, keeping only the low 8 bits. The comment next to that loop says this is fine because the message is plain ASCII. The content pane holds only the button in `BorderLayout.NORTH`, so the user has no way to influence what goes out. The only inputs taken from outside are the target address and port from `UdpTermProp`.

The feature I want is an editable text field in the dialog whose current text is read on every click, the same way the target settings already are. It goes into the content pane at `BorderLayout.SOUTH`, which leaves the button where it is. It is created lazily by its own getter, matching `getBtnSend` and `getJContentPane`, and it is pre-filled with "Hello From UdpTest" so the default behaviour does not change. I considered putting it in the centre region. However, a `JTextField` stretched over the spare height of a 300 by 200 dialog looks odd, and the bottom edge is enough.

Once the text is user-supplied, the char-to-byte cast stops being safe. Its comment would also become false. I replace the loop with `getBytes("UTF-8")`, which needs no new import. The checked `UnsupportedEncodingException` is already covered by the existing `catch (Exception ex)`, so error handling keeps its present form and message. For ASCII input the bytes are identical to what the cast produced, so nothing a receiver relies on changes.

Some examples. With the untouched default text, both the old and the new code send 18 bytes, "Hello From UdpTest", to the configured address and port. If the user types "Grüße", the old approach would have turned ü into the single byte 0xFC and ß into 0xDF. The new code sends 7 bytes, with ü as C3 BC and ß as C3 9F. An empty field yields a zero-length datagram. That is a legal UDP packet and arguably a useful test case, so I do not block it.

Besides the field declaration, the import, the getter and the layout line, the header comment has to change, because it currently says the dialog has one button and sends a fixed text. A test should pin down two things. The default field content produces exactly the 18 ASCII bytes sent before, and a non-ASCII string produces its UTF-8 encoding rather than truncated low bytes. The socket handling, the `finally` close and the per-click reading of the target settings stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds a small Swing dialog with one button; each click sends one UDP datagram with a fixed text
- * to the target IP address and destination port read from the shared UDP terminal settings. The
- * content pane and button are created lazily by their getters, which initialize() calls through
- * setContentPane. main() opens the dialog with no owner frame.
+ * Builds a small Swing dialog with one button and an editable message field; each click sends one
+ * UDP datagram holding the field's current text, encoded as UTF-8, to the target IP address and
+ * destination port read from the shared UDP terminal settings. The content pane, button and field
+ * are created lazily by their getters, which initialize() calls through setContentPane. main()
+ * opens the dialog with no owner frame.
  */
 package com.prilavo.netix;
 
@@ -20,12 +21,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class UdpTestTx extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 	private JPanel jContentPane = null;
 	private JButton btnSend = null;
+	private JTextField txtMessage = null;
 	/**
 	 * This method initializes btnSend	
 	 * 	
@@ -45,15 +48,12 @@
 				try {
 					
 
-					//Create byte array containing the message
-			        String message = "Hello From UdpTest";
-			        byte[] txBuf = new byte[message.length()];
+					//Create byte array containing the message typed into the text field
+			        String message = getTxtMessage().getText();
 			        
-			        // Each char is cast to a byte, keeping only its low 8 bits; this gives one
-			        // byte per char because the message is plain ASCII.
-			        for (int i=0;i<message.length();i++) {
-			        	txBuf[i] = (byte)message.charAt(i);
-			        }
+			        // Encoded as UTF-8 so characters outside ASCII are sent whole instead of being
+			        // cut to their low 8 bits; plain ASCII text gives the same bytes as before.
+			        byte[] txBuf = message.getBytes("UTF-8");
 			        
 	            	if (socket == null)
 	            		socket = new DatagramSocket();
@@ -111,8 +111,22 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.add(getBtnSend(), BorderLayout.NORTH);
+			jContentPane.add(getTxtMessage(), BorderLayout.SOUTH);
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * This method initializes txtMessage	
+	 * 	
+	 * @return javax.swing.JTextField	
+	 */
+	private JTextField getTxtMessage() {
+		// Starts with the former fixed text so a click without editing sends the same message.
+		if (txtMessage == null) {
+			txtMessage = new JTextField("Hello From UdpTest", 20);
+		}
+		return txtMessage;
 	}
 
 
